An audio track can only be silenced by setting its volume to 0, and that throws away the level the user had chosen. Whoever wants the sound back must have kept the old number elsewhere, and any volume adjustment made in the meantime makes the track audible again.

Let a track be muted and unmuted through setMuted and isMuted. Unmuting should bring back the chosen volume, including one set while muted, and getVolume should report that volume throughout. Pending-change detection should react only when the applied volume really changes. Tracks that are never muted must behave as today.

At present setVolume is the only single-value lever these lines offer for making a track silent. It reads the grabber's current volume into oldValue, writes the new value to the grabber, and raises ready if the two differ. The old value is used for that comparison and then dropped. Nothing on the item remembers what the user had picked before, so silence and a deliberately chosen volume of 0 are the same state.

That makes a mute button awkward to build on top. Take a track at 0.8. A caller silences it with setVolume(0); the grabber now holds 0, ready is true, and 0.8 is gone unless the caller kept it. If a volume slider then sends setVolume(0.5), the grabber goes straight to 0.5 and the track is audible, although nobody asked for the silence to end.

What I want is a separate muted state on the item. While it is on, the grabber is held at volume 0 and the item keeps the volume to return to. With the same track, setMuted(true) stores 0.8 and puts the grabber at 0. A following setVolume(0.5) only replaces the stored number, so the track stays silent. setMuted(false) then applies 0.5 and raises ready, because the grabber moves from 0 to 0.5.

One alternative is to leave the volume alone and hand out silent data from the item's own read method. I decide against it. PlaybackController takes the grabber itself through getAudioGrabber, so a mix is probably fed from the grabber and would bypass anything done at the item's level. It would also mean assuming what a silent sample looks like in the PCM format, which I would rather not guess. The volume already lives in the grabber, so muting there follows the path volume changes take today.

Another option is to use the left and right levels or the balance for muting. Those have their own setters, and each takes a pair of values, so I would have to remember two numbers and intercept a different method. Volume is a single number and is what a user thinks of as the thing being muted. I am assuming that a volume of 0 is silence and that the grabber applies it independently of the levels; that is probably so, but it still has to be checked in AudioGrabber.

The ready flag deserves care, since PlaybackController acts on isReady and then calls invalidate. The existing rule is that setVolume raises the flag only when the value differs from the one in the grabber. I keep that rule by moving the read, write and compare steps into a small private helper, applyVolume, which both setVolume and setMuted go through. An unmuted setVolume therefore makes the same calls in the same order as now. Muting a track already at 0 raises nothing, because nothing audible changes, and neither does adjusting the volume of a muted track. That last case makes the comment on ready slightly too broad, so I narrow it to changes that take effect at once.

Repeated calls are the classic trap here. If a second setMuted(true) read the grabber again, it would store the 0 that the first call put there, and unmuting would restore silence. So setMuted does nothing when the requested state equals the current one. Within the first call the order matters too: the volume has to be read before the grabber is set to 0.

The item needs a way to report the chosen volume, otherwise a slider drawn for a muted track would show 0 if it asked the grabber. getVolume returns the remembered number while muted and the grabber's own volume otherwise. In the example it gives 0.8 after muting and 0.5 after the slider moves, while the grabber sits at 0 throughout. Without a grabber it returns 0 and isMuted returns false, which fits the fixed defaults that the class comment describes for a released item. setMuted is ignored without a grabber, just as setVolume is.

Loading again on the same item replaces the grabber, and the new one comes with its own volume. If the muted flag survived that, the item would claim to be muted while its grabber played, and setVolume would quietly store values instead of applying them. I clear the flag as soon as the new grabber is assigned, before it is opened. Carrying the mute over would be possible, but the remembered volume belongs to the earlier source, so starting afresh seems the less surprising choice.

The copy made by clone already starts without the tempo and levels set on the source item, and its comment says so. I treat mute the same way and add it to that comment. Copying only the mute would be odd: the copy would be silent yet would come back at its grabber's starting volume rather than the one chosen on the source item. If copies should inherit settings, that is a question for all of them together.

One gap remains. Code that holds the grabber can still set its volume directly, and then a muted item would sound, with the remembered number winning again on unmute. I can't prevent that from here without changing the grabber, and I don't know of a caller that does it. It is worth a quick search for direct setVolume calls on grabbers before relying on mute in the interface.

A test should load a track, set 0.8, call invalidate, mute, and check that the grabber reports 0, getVolume reports 0.8 and isReady is true. After another invalidate, setVolume(0.5) should leave the grabber at 0 and isReady false; unmuting should then give 0.5 and raise the flag. Muting twice before unmuting must still restore the chosen volume. Further cases are a track whose volume is already 0, a second load after muting, and the three methods on an item that has no grabber.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AudioGrabber opened from a source name and serves PCM from it: reads, seeks and
  * position queries all go through that grabber. The ready flag is set by load and by any volume,
- * balance, level, tempo or source change that alters a value, and it is cleared by invalidate.
+ * balance, level, tempo, mute or source change that alters a value, and it is cleared by
+ * invalidate. While an item is muted its grabber is held at volume 0; a volume set meanwhile is
+ * remembered for unmuting and does not raise the flag.
  * PlaybackController reads the flag to detect pending track changes and clears it when it rebuilds
  * the mix. After release, grabber-backed getters return fixed defaults such as -1, -2, 0 or null.
  */
@@ -20,8 +22,18 @@
 	protected String name;
 	protected double durationSeconds;
 	/**
-	 * True after load and after any setting change; PlaybackController.hasPendingTrackChange
-	 * counts a true value as pending, and switchAudioSource resets it through invalidate.
+	 * True while setMuted holds the grabber at volume 0; loading a source clears it.
+	 */
+	private boolean muted = false;
+	/**
+	 * The volume that unmuting applies. Only meaningful while muted is true; otherwise the
+	 * grabber's own volume is the chosen one.
+	 */
+	private float unmutedVolume;
+	/**
+	 * True after load and after any setting change that takes effect at once;
+	 * PlaybackController.hasPendingTrackChange counts a true value as pending, and
+	 * switchAudioSource resets it through invalidate.
 	 */
 	protected boolean ready = false;
     private String label;
@@ -42,6 +54,8 @@
 	public void load(String name) {
 		this.name = name;
 		this.audioGrabber = new AudioGrabber(name);
+		// The new grabber comes with its own volume, so a mute set on an earlier one ends here.
+		this.muted = false;
 		this.audioGrabber.open();
 		// durationSeconds stays 0 when there are no frames.
 		if (audioGrabber.getFrameCount() != 0) {
@@ -107,6 +121,24 @@
 		return 0;
 	}
 
+	/**
+	 * The chosen volume. For a muted item this is the volume that unmuting brings back, not the
+	 * 0 its grabber is held at.
+	 */
+	public float getVolume() {
+		if (audioGrabber != null) {
+			return muted ? unmutedVolume : audioGrabber.getVolume();
+		}
+		return 0;
+	}
+
+	/**
+	 * Always false without a grabber, since there is nothing to silence then.
+	 */
+	public boolean isMuted() {
+		return audioGrabber != null && muted;
+	}
+
 	public double getDurationSeconds() {
 		return durationSeconds;
 	}
@@ -149,7 +181,7 @@
 	@Override
 	public AudioTrackItem clone() {
 		// Builds a new item by reopening the source by name; only label and description are
-		// carried over, and tempo, levels and mix source set on this item are not.
+		// carried over, and tempo, levels, mute and mix source set on this item are not.
 		AudioTrackItem item = new AudioTrackItem();
 		item.load(this.name);
 		item.setLabel(label);
@@ -226,13 +258,44 @@
 		this.description = description;
 	}
 
+	/**
+	 * While the item is muted the value is only remembered; it reaches the grabber on unmuting.
+	 */
 	public void setVolume(float value) {
 		if (audioGrabber != null) {
-			float oldValue = audioGrabber.getVolume();
-			audioGrabber.setVolume(value);
-			if (oldValue != value)
-				ready = true;
-		}
+			if (muted)
+				unmutedVolume = value;
+			else
+				applyVolume(value);
+		}
+	}
+
+	/**
+	 * Silences the track without losing its chosen volume, or brings that volume back. Asking
+	 * for the state the item is already in does nothing.
+	 */
+	public void setMuted(boolean muted) {
+		if (audioGrabber != null && this.muted != muted) {
+			if (muted) {
+				// Read the volume before silencing, or unmuting would only restore the 0.
+				unmutedVolume = audioGrabber.getVolume();
+				applyVolume(0);
+			} else {
+				applyVolume(unmutedVolume);
+			}
+			this.muted = muted;
+		}
+	}
+
+	/**
+	 * Passes the volume to the grabber and raises ready if it differs from the one in force.
+	 * Callers check the grabber first.
+	 */
+	private void applyVolume(float value) {
+		float oldValue = audioGrabber.getVolume();
+		audioGrabber.setVolume(value);
+		if (oldValue != value)
+			ready = true;
 	}
 
 	public void setVolumeBalance(float leftChannel, float rightChannel) {
